Loading all user groups with their users and groups can return less membership than is stored, and the log barely shows it. A row whose owning group is not among the loaded groups vanishes without a trace, and the error for an unknown user does not say which group lost that member. Please make the log account for this: every dropped row should be traceable, the unknown-user error should identify the group, and each load should end with totals that stand out when rows were dropped. The groups returned must stay the same.

The loader reads every USER_GROUP row and resolves each one in memory. A row can fail to resolve in two ways. Its owner may not be in userGroupsMap, in which case the loop simply continues, and the comment there admits that the skip is silent. Or its member id may match neither a group nor a user, in which case an error is logged with the user's row id only. Either way the caller gets a list that looks complete.

That matters because the two losses look identical from outside: somebody is missing from a group. With the first kind the log holds nothing to search for. With the second it holds a row id, but whoever reads it has to query the table to learn which group is affected, although owningUserGroup is already resolved at that point. The information exists when the row is dropped and is thrown away.

Suppose one group is loaded, Auditors with row id 10, and user 7 is known while user 8 is not. The stored rows pair group 10 with user 7, group 10 with user 8, and group 99 with user 7. Today the dropped rows produce one line, "User in the ORS not found in the Master database. User Rowid=8", and the row for group 99 leaves nothing. With the new lines the error continues with ", Group=Auditors, Group Rowid=10", a debug line names Group Rowid=99 and User Rowid=7, and a closing warning reads "Linked 1 of 3 membership rows across 1 user groups. Dropped rows: 1 with an unknown owning group, 1 with an unknown member."

The level for the ownerless rows needs some thought. Logging each at warn or error is the obvious route, but such rows are probably leftovers from groups that no longer exist, and they would come back on every load. A table with a few hundred of them would bury everything else. So I trace each one at debug and let a single warning carry the count. The unknown-member case stays at error for each row, since it already is and someone may watch for it. I keep its existing wording as an exact prefix and only append to it, so a search for the old text still matches.

For the totals I count only the two kinds of loss and derive the linked number by subtracting them from the number of rows loaded. Every row either hits one of those two branches or gets linked, so the subtraction is exact and the linking code needs no counters of its own. When nothing is dropped the summary goes out at debug, which keeps a healthy load quiet at normal levels. If all three rows in the example belonged to group 10 and known users, it would read "Linked 3 of 3 membership rows across 1 user groups."

I also want one debug line per group, after its lists are sorted, giving its name and the number of users and sub-groups it holds. The totals say that something is missing; this line says what a particular group ended up with, which is the next question when a membership looks wrong. It reads only list sizes and the name, so it has no effect on the result.

One trap is null handling. In the skip branch the member's row id has not been trimmed yet, so I concatenate it as it comes. Trimming it for a tidier message could throw on a null id for a row that is harmlessly skipped today, and diagnostics must not introduce a failure. Padded ids may therefore show trailing spaces in the message, which I accept. An empty table is fine too: it gives zero of zero at debug.

A test should load the three-row example with an appender attached and check the debug trace, the extended error and the single warning with its counts. A second case with only resolvable rows should confirm that no warning appears. Both should also assert the members of the returned groups, because the list, its order and the exceptions are meant to be exactly as they are now.

@@ -557,6 +557,11 @@
             // Loads every membership row with no criteria and resolves each one in memory.
             List userGroupDataObjects = dataAccessManager.loadDataObjects(DataObjectType.USER_GROUP);
             
+            // Rows that cannot be resolved are counted by cause, so the summary at the end can say
+            // how much of the stored membership is missing from the returned groups.
+            int unknownOwnerCount = 0;
+            int unknownMemberCount = 0;
+            
             Iterator userGroupDataObjectsIterator = userGroupDataObjects.iterator();
             while (userGroupDataObjectsIterator.hasNext())
             {
@@ -566,7 +571,12 @@
                 ReposUserGroup owningUserGroup = (ReposUserGroup) userGroupsMap.get(userGroupDataObject.getUserGroupRowId().trim());
                 if (owningUserGroup == null)
                 {
-                    // Rows whose owner is not among the loaded groups are skipped silently.
+                    // Rows whose owner is not among the loaded groups are skipped. Each one is
+                    // traced at debug level only; the summary at the end gives their number.
+                    unknownOwnerCount++;
+                    log.debug("Skipping membership row whose owning group was not loaded. Group Rowid=" 
+                        + userGroupDataObject.getUserGroupRowId() 
+                        + ", User Rowid=" + userGroupDataObject.getUserRowId());
                     continue;
                 }
                 
@@ -584,9 +594,12 @@
                     ReposUser user = (ReposUser) usersMap.get(userGroupDataObject.getUserRowId().trim());
                     if (user == null)
                     {
-                        // A member id that matches neither a group nor a user is logged and
-                        // dropped.
-                        log.error("User in the ORS not found in the Master database. User Rowid=" + userGroupDataObject.getUserRowId());
+                        // A member id that matches neither a group nor a user is logged, together
+                        // with the group that loses the member, and dropped.
+                        unknownMemberCount++;
+                        log.error("User in the ORS not found in the Master database. User Rowid=" + userGroupDataObject.getUserRowId() 
+                            + ", Group=" + owningUserGroup.getName() 
+                            + ", Group Rowid=" + owningUserGroup.getPrimaryKey());
                     }
                     else
                     {
@@ -602,6 +615,23 @@
                 ReposUserGroup group = (ReposUserGroup) groupsIterator.next();
                 group.sortGroupsByName();
                 group.sortUsersByName();
+                log.debug("Loaded user group " + group.getName() + " with " + group.users.size() 
+                    + " users and " + group.groups.size() + " sub-groups.");
+            }
+            
+            // Every row was either linked or counted as dropped, so the linked number is the rest.
+            int droppedRowCount = unknownOwnerCount + unknownMemberCount;
+            String summary = "Linked " + (userGroupDataObjects.size() - droppedRowCount) + " of " 
+                + userGroupDataObjects.size() + " membership rows across " + userGroups.size() + " user groups.";
+            if (droppedRowCount == 0)
+            {
+                log.debug(summary);
+            }
+            else
+            {
+                // A warning, because the returned groups hold less than what is stored.
+                log.warn(summary + " Dropped rows: " + unknownOwnerCount + " with an unknown owning group, " 
+                    + unknownMemberCount + " with an unknown member.");
             }
             
             return userGroups;
